The analytics hub always drops log events and JSON custom events whose names start with "video_show", and that list is fixed in the code. An app that wants to silence another noisy family of events cannot do it without changing this class. An app that does want video events forwarded to its listeners cannot get them at all. The suppressed prefixes should be adjustable at runtime, and readable so that tests can check them. The current default must stay in place so existing behaviour does not change. An empty prefix must not be able to silence every event.

Today the filter is a private static final array, excludeEventFromCustom, holding the single entry "video_show". Three dispatch methods loop over it before notifying anyone: both overloads of generateLogEvent and the JSON-string generateCustomEvent. If the name starts with any entry, the method returns and no listener sees the event. Timed events and the map form of generateCustomEvent skip the check, and the field's comment says so. The rule is sound, but the only way to change which names it catches is to change the array literal and rebuild.

That is the gap. The hub is shared by every analytics backend. The Flurry wrapper, for one, registers a listener through addAnalyticsListener. So the choice of what counts as noise belongs to the app, not to this class. An app that fires a burst of, say, "ad_banner_" events has no way to keep them out of its backends. An app that wants "video_show.Reward" reported has no way to let it through. Both are about the hub's own job of deciding what gets forwarded, so it is a feature of this class, not of its listeners.

I want a mutable set of prefixes that starts with "video_show". I will add three public static entry points alongside it: addExcludedEventPrefix, removeExcludedEventPrefix, and getExcludedEventPrefixes, which returns a read-only view. Callers need these names, so they are part of the feature. The three copies of the prefix loop collapse into one private helper, isExcludedEvent, so the three filtered methods cannot drift apart as the set changes. The field is private, so I can rename it to excludedEventPrefixes and change its type from an array to a Set without breaking anyone.

For the container I reuse what the file already does for listeners: a CopyOnWriteArraySet. The dispatch methods run under the class lock, but the new add and remove methods should not have to wait for a long listener callback. The copy-on-write set lets them run without any lock. A prefix check in progress iterates a snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException. The worst case is that one event in flight is judged by the old set, and the field comment will say that. The set also keeps insertion order, so the getter reports prefixes in the order they were added, starting with the default. I seed it with Arrays.asList("video_show"), which needs a new import of java.util.Arrays. The unmodifiable view needs java.util.Collections. Set is already imported.

I considered keeping the array and having the new methods replace it with a fresh copy each time. That reinvents copy-on-write by hand and needs a volatile field or a lock to publish safely. The set class already in use here does exactly that. I also considered a single setter that takes the whole list. That forces every caller to know and repeat the default, and two independent modules adjusting the filter would overwrite each other. Add and remove compose; a wholesale replace does not.

The empty string is the dangerous input. Every string starts with "", so one call with an empty prefix would silence every log event and every JSON custom event. That includes the case the generateCustomEvent comment describes: when the JSON does not parse or has no custom_event_name, eventName stays "". Today such an event is forwarded unfiltered, and the comment promises that. If an empty prefix got into the set, that promise would silently break too. So addExcludedEventPrefix ignores null and empty input. Null is ignored for the same reason addAnalyticsListener ignores a null listener: startsWith(null) would throw inside every later dispatch. removeExcludedEventPrefix ignores null and unknown prefixes, matching removeAnalyticsListener.

Removing the default is allowed on purpose. The reason to make the list configurable is partly to let video events through. A caller that removes "video_show" will get "video_show.Reward" and "video_show_end" forwarded. Overlapping prefixes stay independent. If both "video" and "video_show" are in the set and only "video_show" is removed, "video_show_end" is still dropped because it starts with "video". The remove method's comment should say this so nobody expects removal to whitelist a name.

Here is one example. Under the present lines, generateLogEvent("ad_banner_click") always reaches every listener and nothing can stop it. After addExcludedEventPrefix("ad_banner"), the helper finds "ad_banner_click".startsWith("ad_banner") true and the method returns before the listener loop. The same happens for the map overload with any parameters, and for generateCustomEvent("{\"custom_event_name\": \"ad_banner_click\"}"). The map form of generateCustomEvent and the timed-event methods still forward it, exactly as they do for "video_show" today.

A second example. Today generateLogEvent("video_show.Reward") is always dropped. With the new lines and no configuration it is still dropped, because the set starts with "video_show". Existing tests that expect silence for "video_show.Reward", for the map overload with "video_show", and for the JSON event named "video_show" keep passing. The ones expecting "level_up" and "bonus" to arrive also keep passing. After removeExcludedEventPrefix("video_show") the same call reaches the listeners.

The getter returns Collections.unmodifiableSet over the live set rather than a copy. That is cheap, always current, and safe to iterate because the underlying set iterates snapshots. Callers cannot mutate it, so every change still goes through the guarded add and remove methods and the empty-prefix rule cannot be bypassed. A test can simply assert that the view contains "video_show" at start and reflects later changes.

The comments need to follow. The field comment currently names "video_show" as if it were the whole rule. It should say that entries are prefixes, that "video_show" is the default, that the set can change at runtime, and that an in-flight check uses the prefixes present when it started. The class comment describes the hub only as a forwarder. It should mention that log and custom events matching an excluded prefix are dropped before dispatch and name the two methods that adjust the prefixes. The inline comment in generateLogEvent about the check running before any listener sees the event stays true as written, so it stays.

Nothing in the listener set, the lock discipline of the generate methods, or the order in which listeners are called is touched. The helper is called at exactly the point where each loop stood. An excluded event still returns before any listener, and a non-excluded one still falls through to the same loop.

Tests should pin down several things. The default set contains exactly "video_show". Adding "ad_banner" drops "ad_banner_click" from both generateLogEvent overloads and from the JSON generateCustomEvent. The same name still arrives through the map generateCustomEvent and through generateLogTimedEvent. Adding "" or null leaves the set unchanged, and unparseable JSON is still forwarded afterwards. Removing "video_show" lets "video_show.Reward" through. Removing one of two overlapping prefixes keeps names that match the other. Because the set is static, each test should restore the default in teardown.

@@ -1,5 +1,7 @@
 package com.mirorix.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -10,7 +12,9 @@
  * Static hub that forwards each analytics event to every registered listener. Each generate method
  * locks the class, so events from different threads reach listeners one at a time and in the same
  * order for all of them. An exception from one listener ends that loop, so later listeners miss
- * the event.
+ * the event. Log and custom events whose names start with an excluded prefix are dropped before
+ * dispatch; the prefixes can be changed at runtime with addExcludedEventPrefix and
+ * removeExcludedEventPrefix.
  */
 public class EventGenerator {
 
@@ -22,11 +26,51 @@
     static public final String FIELD_TARGET = "target";
 
     /**
-     * Entries are prefixes. Any name starting with "video_show", such as "video_show_end", is
-     * dropped by generateLogEvent and the JSON generateCustomEvent. Timed events and map custom
-     * events are not filtered.
-     */
-    private static final String[] excludeEventFromCustom = {"video_show"};
+     * Entries are prefixes. Any name starting with one of them, such as "video_show_end" for the
+     * default "video_show", is dropped by generateLogEvent and the JSON generateCustomEvent. Timed
+     * events and map custom events are not filtered. The set starts with "video_show" and can be
+     * changed at runtime; a check in progress uses the prefixes present when it started.
+     */
+    private static final Set<String> excludedEventPrefixes =
+            new CopyOnWriteArraySet<String>(Arrays.asList("video_show"));
+
+    /**
+     * Drops log events and JSON custom events whose names start with prefix from now on. Null and
+     * the empty string are ignored, since an empty prefix would match every name. Adding a prefix
+     * that is already present changes nothing.
+     */
+    public static void addExcludedEventPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            excludedEventPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Lets events with this prefix through again, including the default "video_show". Null and
+     * unknown prefixes are ignored. A name that also starts with another excluded prefix stays
+     * dropped.
+     */
+    public static void removeExcludedEventPrefix(String prefix) {
+        if (prefix != null) {
+            excludedEventPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Read-only live view of the excluded prefixes, in the order they were added.
+     */
+    public static Set<String> getExcludedEventPrefixes() {
+        return Collections.unmodifiableSet(excludedEventPrefixes);
+    }
+
+    private static boolean isExcludedEvent(String eventName) {
+        for (String excludedPrefix : excludedEventPrefixes) {
+            if (eventName.startsWith(excludedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Iteration runs over a snapshot, so adding or removing a listener during a dispatch, even
@@ -205,10 +249,8 @@
     public synchronized static void generateLogEvent(String customEvent) {
         // Prefix check runs before any listener sees the event, so an excluded name reaches no
         // one.
-        for (String excludeCustomEvent : excludeEventFromCustom) {
-            if (customEvent.startsWith(excludeCustomEvent)) {
-                return;
-            }
+        if (isExcludedEvent(customEvent)) {
+            return;
         }
 
         for (EventsListener eventsListener : eventsListeners) {
@@ -218,10 +260,8 @@
 
     //Log Event with parameters
     public synchronized static void generateLogEvent(String customEvent, Map<String, String> examples) {
-        for (String excludeCustomEvent : excludeEventFromCustom) {
-            if (customEvent.startsWith(excludeCustomEvent)) {
-                return;
-            }
+        if (isExcludedEvent(customEvent)) {
+            return;
         }
 
         for (EventsListener eventsListener : eventsListeners) {
@@ -260,10 +300,8 @@
             eventName = new JSONObject(jsonCustomEvent).getString("custom_event_name");
         } catch (Exception e) {
         }
-        for (String excludeCustomEvent : excludeEventFromCustom) {
-            if (eventName.startsWith(excludeCustomEvent)) {
-                return;
-            }
+        if (isExcludedEvent(eventName)) {
+            return;
         }
 
         for (EventsListener eventsListener : eventsListeners) {
